The layer panel appears and disappears abruptly: toggle and hide flip it straight between VISIBLE and GONE, which feels jarring for a floating panel that overlaps the photo. It should fade and slide in and out. Fast repeated taps must reverse the animation cleanly, and the listener must keep getting the same visibility and dock reports. While the panel is hidden, a width change currently reattaches the layer adapter to the invisible list and overwrites the saved scroll position. That wastes work and loses the user's place in the list, and it should stop.

Today both hide and toggle do the same thing when the panel is visible. They call resetAdapter, which saves the list's scroll position under "Layer" and swaps in the empty adapter. They then set the panel GONE and tell the listener onDockChanged(true) followed by onVisibilityChanged(false). The show branch of toggle sets VISIBLE, calls showLayers and reports the stored dock state for the current orientation and then visibility true. Nothing in between is animated, so the panel pops in and out over the photo.

I want a short fade combined with a small downward slide. ViewPropertyAnimator through animate() is already part of View, so this needs no new import and no new library. I considered animating the layout params, since the file already rewrites leftMargin and bottomMargin in the geometry pass. That would fight with handleMessage, which compares layoutParams against fresh values and calls setLayoutParams. Alpha and translationY stay out of that path completely, so the geometry pass and the dock calculation keep working on the real margins.

The hard part is state, not the animation itself. The panel is still VISIBLE while it fades out, yet it already has to count as hidden. That matters in three places. A second toggle during the fade must bring the panel back rather than hide it again. handleMessage's dock report is gated on getVisibility() == View.VISIBLE, so a geometry pass that lands during the fade would send onDockChanged to a listener that was just told the panel is gone. hide must also not restart a hide that is already running. I am therefore adding a private hiding flag and a public isPanelShown, which is true only when the panel is VISIBLE and hiding is false. The visibility checks in hide, toggle and the dock report all switch to it.

I have to choose when to tell the listener. I report at the start of the animation, in the same order as today: dock true, then visibility false. On show I report dock and then visibility true. The caller's controls then follow the tap at once. ObjectPanel creates the listener through LayerViewListener, which probably only reacts to the booleans it receives, but it still has to be checked whether it reads the panel's own visibility in those callbacks. If it does, it would now see VISIBLE during onVisibilityChanged(false).

The layer adapter stays attached until the hide animation ends, so the rows do not vanish halfway through the fade. The end action calls a private finishHide. When hiding is set, finishHide clears it, runs resetAdapter and sets GONE. In every case it puts alpha back to 1 and translationY back to 0. The end action is a small static nested Runnable that holds the view, in the spirit of the separate listener classes this file already uses. ViewPropertyAnimator runs withEndAction only when an animation ends normally, and a cancel drops it. That is exactly what I need when a show interrupts a hide.

startShow first cancels whatever is running. If a hide was in progress, the layer adapter is still attached and the list still shows its live scroll position. In that case I only clear hiding and animate back to alpha 1 and translationY 0 from where the view stands. Calling showLayers there would restore an older saved position over the live one. If the panel was GONE, I set alpha 0 and translationY to slideDistance, make it VISIBLE, call showLayers as before and animate in. slideDistance is LocaleManager.dpToPx(context, 16), computed once in the constructor. FADE_DURATION is 150 ms.

The second weakness is in the width-change path. Message 1 always calls resetAdapter and showLayers. Take this sequence: the user scrolls the list to row 20, hides the panel, and then a toolbar relayout changes the adapter's minimum row width. hide saved row 20 under "Layer". Message 1 then calls resetAdapter on the list that holds the empty adapter, which saves that list's position, probably 0, over row 20. showLayers then attaches the layer adapter to a GONE list. On the next toggle, showLayers restores position 0 and the user's place is lost. With the new guard, message 1 reloads only when getVisibility() == View.VISIBLE. In the same sequence the reload is skipped, row 20 stays saved, and the next showLayers attaches the adapter fresh, so the rows pick up the new width anyway.

For message 1 I check plain VISIBLE on purpose and not isPanelShown. If the width changes during a hide fade and the user then reverses it, startShow deliberately does not reattach the adapter. If the reload had been skipped during the fade, the revived panel would keep rows of the old width. Reloading during a fade is harmless. finishHide's resetAdapter then saves the position again, which now comes from the freshly restored list.

The panel can also leave the window during an animation, for example when the activity tears down the coordinator layout. A pending end action would then run on a detached view, or a show would stop at partial alpha. I am overriding onDetachedFromWindow to cancel the animator and call finishHide. A running hide then completes at once, and a running show is left fully opaque in place. A panel that is already settled only gets alpha and translation set to the values they already hold.

Here is one example under the new lines. The panel is visible and the user taps close, which goes through TargetClickListener into hide. isPanelShown is true, so startHide sets hiding, starts the fade toward alpha 0 and translationY of 16 dp, and tells the listener dock true and visibility false. If the user taps the layers button 80 ms later, toggle sees isPanelShown false because hiding is set, so startShow runs. It cancels the fade, which also drops the end action, clears hiding and animates back to alpha 1 and translation 0. The adapter is never swapped and the scroll position is untouched. The listener receives the stored dock state and visibility true. Under the present lines the first tap would have emptied the list and set GONE immediately, and the second would have restored the saved position and popped the panel back.

Some things stay as they are. ObjectPanel calls hide on a freshly built panel, and that is still a no-op because the panel starts GONE. updateAlignButton and selectAllLayers are untouched. selectAllLayers still checks that the attached adapter is a LayerListAdapter, which holds during a fade-out because the adapter is swapped only at the end. The geometry pass keeps updating expanded[edge] while the panel is hidden or fading. It just does not report, so the next show reports the current state. The `animating` field may be used by DragTouchListener, so I leave it alone and keep my own flag private.

The header comment and the comments at the dock report and at message 1 describe behaviour that changes, so I am rewriting them. The hide javadoc changes to point at when the listener is told.

A test should pin down several things. Toggle twice in quick succession leaves the panel VISIBLE at alpha 1, sends exactly one hidden report and one shown report, and keeps the layer adapter attached throughout. A completed hide ends GONE at alpha 1 with the empty adapter attached. A width change while GONE leaves the list's adapter and the saved position alone. A dock flip computed during a fade-out produces no onDockChanged call. Detaching mid-hide leaves the panel GONE.

@@ -3,8 +3,10 @@
  * activity's coordinator layout and positions itself against the toolbar and hint view. Layout
  * changes of those views post a delayed message 0 to a weak handler, which recomputes the width
  * and margins and decides whether the panel counts as docked. A width change posts message 1,
- * which detaches and then reattaches the layer adapter. toggle and hide switch visibility, save
- * and restore the list's scroll position, and report visibility and dock state to the listener.
+ * which detaches and then reattaches the layer adapter while the panel is visible. toggle and hide
+ * fade and slide the panel in and out, save and restore the list's scroll position, and report
+ * visibility and dock state to the listener as soon as the animation starts. A toggle during a
+ * running hide turns the animation around instead of hiding again.
  */
 package app.activity;
 
@@ -85,6 +87,19 @@
     int lastWidth, lastHeight;
     LayerListener listener;
     boolean animating;
+    /**
+     * Length in milliseconds of the fade and slide that toggle and hide play.
+     */
+    private static final long FADE_DURATION = 150L;
+    /**
+     * True from the start of a hide animation until it ends or a show turns it around. While set,
+     * the panel is still VISIBLE on screen but already counts as hidden.
+     */
+    private boolean hiding;
+    /**
+     * Distance the panel slides down while it fades out, and up from while it fades in.
+     */
+    private final int slideDistance;
 
     public interface LayerListener {
         void onVisibilityChanged(boolean visible);
@@ -101,6 +116,7 @@
         setBackground(LocaleManager.getAttrDrawable(context, R.attr.myPopupBackground));
         // Starts hidden; toggle makes it visible.
         setVisibility(View.GONE);
+        slideDistance = LocaleManager.dpToPx(context, 16);
         // The context must be a BaseActivity, or this cast throws. The panel then adds itself to
         // that activity's coordinator layout.
         ViewGroup viewRoot = ((BaseActivity)getContext()).getCoordinatorLayout();
@@ -279,10 +295,11 @@
                     }
 
                     // The listener is told only when this edge's dock state flips and the panel is
-                    // visible. An exception thrown by the listener is printed and not passed on.
+                    // shown, that is visible and not fading out. An exception thrown by the
+                    // listener is printed and not passed on.
                     if (expanded[edge] != dock) {
                         expanded[edge] = dock;
-                        if (getVisibility() == View.VISIBLE) {
+                        if (isPanelShown()) {
                             try {
                                 listener.onDockChanged(expanded[edge]);
                             } catch (Exception e) {
@@ -294,9 +311,14 @@
             } else if (message.what == 1) { // updateList
                 Logger.debug(LayerView.class, "LayerView width changed");
                 // The adapter swap saves the scroll position, and showLayers then reattaches the
-                // layer adapter and restores it.
-                resetAdapter();
-                showLayers();
+                // layer adapter and restores it. While the panel is gone the reload is skipped:
+                // the empty adapter stays and the saved position is kept, and the next showLayers
+                // attaches the layer adapter with the new width anyway. A panel that is fading
+                // out still reloads, so a show that turns the fade around keeps current rows.
+                if (getVisibility() == View.VISIBLE) {
+                    resetAdapter();
+                    showLayers();
+                }
             }
         }
     }
@@ -392,57 +414,99 @@
     }
 
     /**
-     * Does nothing if the panel is already hidden. On hide it always reports docked as true,
-     * whatever the stored state. Each listener call is guarded on its own, so a failure in the
-     * first does not skip the second.
+     * Whether the panel counts as shown: it is VISIBLE and no hide animation is running. A panel
+     * that is still fading out already counts as hidden.
+     */
+    public boolean isPanelShown() {
+        return getVisibility() == View.VISIBLE && !hiding;
+    }
+
+    /**
+     * Does nothing if the panel is already hidden or fading out. Otherwise it starts the hide
+     * animation, which tells the listener right away.
      */
     public void hide() {
-        if (getVisibility() == View.VISIBLE) {
+        if (isPanelShown()) {
+            startHide();
+        }
+    }
+
+    /**
+     * Hides a shown panel. Shows a hidden one, or turns a running hide around.
+     */
+    public void toggle() {
+        if (isPanelShown()) {
+            startHide();
+        } else {
+            startShow();
+        }
+    }
+
+    /**
+     * Fades the panel out while it slides down by slideDistance. The listener is told at once, so
+     * the caller's controls follow the tap without waiting for the animation. On hide it always
+     * reports docked as true, whatever the stored state. Each listener call is guarded on its own,
+     * so a failure in the first does not skip the second. The layer adapter stays attached until
+     * the animation ends, so the rows do not vanish mid-fade.
+     */
+    private void startHide() {
+        hiding = true;
+        animate().cancel();
+        animate().alpha(0f).translationY(slideDistance).setDuration(FADE_DURATION).withEndAction(new HideEndAction(this));
+        try {
+            listener.onDockChanged(true);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            listener.onVisibilityChanged(false);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the hide animation ends normally, or when the panel leaves the window. A pending
+     * hide detaches the layer adapter, which saves the scroll position, and makes the panel GONE.
+     * Alpha and translation are always put back so that nothing is left half faded.
+     */
+    private void finishHide() {
+        if (hiding) {
+            hiding = false;
             resetAdapter();
             setVisibility(View.GONE);
-            try {
-                listener.onDockChanged(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                listener.onVisibilityChanged(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-    }
-
-
-    public void toggle() {
-        if (getVisibility() == View.VISIBLE) {
-            resetAdapter();
-            setVisibility(View.GONE);
-            try {
-                listener.onDockChanged(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                listener.onVisibilityChanged(false);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        setAlpha(1f);
+        setTranslationY(0f);
+    }
+
+    /**
+     * Fades the panel in from slideDistance below its place. From GONE it is made visible before
+     * showLayers attaches the layer adapter. If a hide is still running, the adapter is still
+     * attached, so the animation is only turned around from where it stands and the saved scroll
+     * position is not restored over the live one. The stored dock state for the current
+     * orientation is then reported.
+     */
+    private void startShow() {
+        animate().cancel();
+        if (hiding) {
+            hiding = false;
         } else {
-            // Made visible before showLayers. The stored dock state for the current orientation is
-            // then reported.
+            setAlpha(0f);
+            setTranslationY(slideDistance);
             setVisibility(View.VISIBLE);
             showLayers();
-            try {
-                listener.onDockChanged(expanded[host.isLandscape() ?0 : 1]);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            try {
-                listener.onVisibilityChanged(true);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        }
+        animate().alpha(1f).translationY(0f).setDuration(FADE_DURATION);
+        try {
+            listener.onDockChanged(expanded[host.isLandscape() ?0 : 1]);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            listener.onVisibilityChanged(true);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
@@ -461,4 +525,32 @@
             }
         }
     }
+
+    /**
+     * A panel that leaves the window mid-animation is settled at once: a running hide finishes,
+     * and a running show is left fully opaque in place.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        animate().cancel();
+        finishHide();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * End action of the hide animation. It only runs when the animation ends normally; a cancel
+     * drops it.
+     */
+    private static final class HideEndAction implements Runnable {
+        private final LayerView view;
+
+        HideEndAction(LayerView view) {
+            this.view = view;
+        }
+
+        @Override
+        public void run() {
+            view.finishHide();
+        }
+    }
 }
